The start-up code that gives each TimeUnit its switch case number spells the same assignment out seven times, each with its own error handler that does nothing. The pairing between a unit and its position has to be pieced together from long, near-identical lines, so a repeated or swapped index would be easy to miss in review.

Please restructure this so the order of the units can be read in one place and the filling logic exists only once. Every unit must keep the case number it gets today, and a unit the running platform lacks must still not affect the others.

The static block sizes the table to `TimeUnit.values().length` and then fills it with seven separate statements, one per unit from NANOSECONDS to DAYS. Each statement takes the ordinal of a named constant as the slot and reads a fixed position of `TimeUnitCases.caseIndices`, from 0 for NANOSECONDS to 6 for DAYS. The only information that differs between them is the constant name and that position, yet each costs four lines and repeats the long table name. A wrong position, say 4 where 5 belongs, compiles without complaint and sends a switch to the wrong branch.

The repetition has a reason. A direct reference such as `TimeUnit.MINUTES` raises NoSuchFieldError when the running platform has no such constant, and a try around each statement keeps that failure local. A plain list of the constants themselves would lose this, because a single missing field would stop the whole list from being built. So the order has to be held in a form that does not resolve the constants. I keep it as a list of names, `CASE_ORDER`, and let the loop start from the units that really exist.

The loop goes over `TimeUnit.values()` and asks `CASE_ORDER` for the position of `unit.name()`. If the name is there, the slot at `unit.ordinal()` receives the entry of `caseIndices` at that position. I prefer this direction to looping over the names and calling `TimeUnit.valueOf`, since that would throw IllegalArgumentException for a missing unit and bring back an empty catch. Going through the existing constants needs no handler: a listed name with no constant behind it is simply never met.

Two inputs show that the result holds. For SECONDS, whose ordinal is 3 in the standard enum, the present statement puts `caseIndices[3]` into slot 3; in the loop, `indexOf("SECONDS")` is 3 and the same entry goes into the same slot. Now take a platform whose enum has no MINUTES, so that DAYS has ordinal 5. Today the MINUTES statement fails and is swallowed, and DAYS puts `caseIndices[6]` into slot 5. In the loop MINUTES never comes up, and DAYS is found at position 6 and lands in slot 5 with that same entry.

A constant that the list does not know needs the check on `position`, because `indexOf` returns -1 for it and that would be an invalid array index. With the check its slot keeps the zero the new array starts with, just as an eighth constant is left alone today. Zero lies outside the range 1..7 that the comment on `initCaseIndices` gives, so it cannot be mistaken for a real case.

The price is that the compiler no longer checks the unit names: a misspelt one would leave its slot at zero instead of breaking the build. I accept that because the names are fixed by the platform and now sit together where a slip is easy to spot. Initialisation order matters too. `CASE_ORDER` has to be declared above the static block, since static initialisers run from top to bottom and the loop's use of the list would otherwise be an illegal forward reference that does not compile. The call to `initCaseIndices` stays ahead of the loop for the reason its comment already gives. The class comment describes the copying step, so it has to describe the list as well. `TimeUnitSwitchHolder` refers to `TimeUnitSwitchMap` by name, so the class name and the `spareCounts` field stay as they are.

A test should load the class and check, for each of the seven units, that the slot at its ordinal equals the entry of `caseIndices` at the expected position, with the expected pairs written out in the test and not taken from `CASE_ORDER`. It should also check that the seven values are distinct and non-zero, which would catch a misspelt name. The case of a missing constant is hard to stage with the real enum, so there I rely on the shape of the loop.

@@ -2,50 +2,35 @@
  * Fills a lookup table in TimeUnitCases, indexed by TimeUnit ordinal, with a case number for each
  * of the seven units, so that a switch on a TimeUnit can find its branch. The static block runs
  * once, when the class loads. It first builds TimeUnitCases.caseIndices, then sizes the table to
- * the count of TimeUnit constants, then copies one index into each unit's slot.
+ * the count of TimeUnit constants, then gives each unit named in CASE_ORDER the index found at
+ * the same position in caseIndices.
  */
 package com.prisarel.login;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class TimeUnitSwitchMap {
 
   static int[] spareCounts;
 
+  // Units in case order, held by name so that a constant the platform lacks does no harm here.
+  // This must stay above the static block, which reads it.
+  private static final List<String> CASE_ORDER = Arrays.asList(
+      "NANOSECONDS", "MICROSECONDS", "MILLISECONDS", "SECONDS", "MINUTES", "HOURS", "DAYS");
+
   static {
     // This must run before the assignments below, because they read caseIndices and would
     // otherwise hit a null array.
     initCaseIndices();
     TimeUnitCases.$SwitchMap$java$util$concurrent$TimeUnit = new int[TimeUnit.values().length];
-    try {
-      // Each entry sits in its own try, so a NoSuchFieldError for one constant leaves that slot at
-      // zero while the other slots still get filled.
-      TimeUnitCases.$SwitchMap$java$util$concurrent$TimeUnit[TimeUnit.NANOSECONDS.ordinal()] = TimeUnitCases.caseIndices[0];
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      TimeUnitCases.$SwitchMap$java$util$concurrent$TimeUnit[TimeUnit.MICROSECONDS.ordinal()] = TimeUnitCases.caseIndices[1];
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      TimeUnitCases.$SwitchMap$java$util$concurrent$TimeUnit[TimeUnit.MILLISECONDS.ordinal()] = TimeUnitCases.caseIndices[2];
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      TimeUnitCases.$SwitchMap$java$util$concurrent$TimeUnit[TimeUnit.SECONDS.ordinal()] = TimeUnitCases.caseIndices[3];
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      TimeUnitCases.$SwitchMap$java$util$concurrent$TimeUnit[TimeUnit.MINUTES.ordinal()] = TimeUnitCases.caseIndices[4];
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      TimeUnitCases.$SwitchMap$java$util$concurrent$TimeUnit[TimeUnit.HOURS.ordinal()] = TimeUnitCases.caseIndices[5];
-    } catch (NoSuchFieldError ignored) {
-    }
-    try {
-      TimeUnitCases.$SwitchMap$java$util$concurrent$TimeUnit[TimeUnit.DAYS.ordinal()] = TimeUnitCases.caseIndices[6];
-    } catch (NoSuchFieldError ignored) {
+    for (TimeUnit unit : TimeUnit.values()) {
+      int position = CASE_ORDER.indexOf(unit.name());
+      // A constant that CASE_ORDER does not name keeps its slot at zero.
+      if (position >= 0) {
+        TimeUnitCases.$SwitchMap$java$util$concurrent$TimeUnit[unit.ordinal()] = TimeUnitCases.caseIndices[position];
+      }
     }
   }
 
